The dialog host loses track of entry lifecycles once the back stack changes. Entries already on the stack keep reporting starts and stops to a list that is no longer rendered, so a dialog can stay up after its entry stops, or never appear when its entry starts late. Dialogs can also come out in start order rather than stack order.

Dialogs should follow each entry's lifecycle while it is on the stack, in stack order. `renderEntries` should drop entries that leave its input and follow a replaced list. Inspection mode should show every entry, even stopped ones. Misleading local names need fixing too.

The fault is in how `renderDialogDestinations` and `renderEntries` share one list. The host builds `liveFiltered` inside `remember(currentBackStack2)`, so every new back stack value produces a new `mutableStateListOf`. `renderEntries` then registers an observer per entry inside `DisposableEffect(route)`, where `route` is the entry's lifecycle. That key does not change when the stack changes, so the effect of an entry that stays in place does not run again, and its observer goes on writing to the list it captured first.

A concrete run shows the first symptom. The stack is `[A]` with A started, so the first list is `[A]` and A's observer holds that list. B is then pushed and is already started when the host recomposes, so the second list is `[A, B]`, but only B's observer holds it. When both entries stop, A's observer removes A from the first list and B's observer removes B from the second. The rendered list is now `[A]`, so the dialog of a stopped entry stays composed. With one retained list, both observers remove from the same place and nothing is shown.

The opposite symptom needs only different timing. Suppose A is still created, not started, when it is first composed, so its list is empty. B is pushed before A starts, and the host moves to a second list, also without A. When A finally starts, it is added to the first list, which nothing renders. A's dialog stays missing until some later stack change filters the entries again. With a retained list, A's start reaches the list the host reads, and the dialog appears.

Order is a separate weakness of the same bookkeeping. The observer appends with `add`, so an entry that starts late goes to the end whatever its place in the stack. If `[A, B]` arrives with both entries only created, and B starts before A, the list becomes `[B, A]` and the lower destination is composed last. Filtering the back stack itself gives `[A, B]` in every case, because membership decides what is shown and the stack decides the order.

The smallest repair would be to add the list as a second key of the effect and leave the rest alone. That cures the stale observer, but every push or pop would then tear down and register all observers again, and the append order would remain. I prefer to keep a single `startedEntries` list per navigator, have the observers maintain it, and derive the rendered list from the current stack on each recomposition. The list then records only who has started, and the stack alone answers who may be shown and in what order.

I still want the second key inside `renderEntries`, because that function is public and takes whatever list it is handed. A caller that passes a fresh snapshot list should see the observers move to it. Registering an observer on a started lifecycle replays the events up to the current state, so the new list is filled without any extra seeding. Keys are compared with `equals`, so two distinct plain lists with equal contents would not trigger the move. A list that drives composition has to be observable anyway, so I accept that limit.

Today an entry that is already started is in the list during the very composition that sees it, because the filter checks `currentState`. If the host relied on the retained list alone, such an entry would wait for its effect to run and its dialog would come one composition later. The selection therefore also accepts an entry whose current state is at least `STARTED`. That covers a newly pushed started entry without copying anything into the list during composition.

The order of the conditions in that selection matters. `currentState` is a plain read here, and composition does not observe it. If it were tested first and returned true, the snapshot list would never be read and a later stop might not cause a recomposition. I therefore ask the started list first and the lifecycle second. Outside inspection mode, every entry's check then reads the list, so an addition or removal by an observer invalidates the host.

A retained list needs cleaning, which the present version gets for free by throwing the list away. An entry that leaves the stack also leaves the loop in `renderEntries`, so its `onDispose` can take it out of the list along with its observer. The user never sees a popped entry in the meantime, because selection starts from the current stack. For a direct caller this is a visible difference, since an entry dropped from `entries` now disappears from the caller's list as well.

With that cleanup in place, I also want the observers keyed by `entry.id`. The loop is positional today, so popping a lower entry shifts every entry above it and restarts their effects. That would now remove and re-add entries that never stopped. The end result would be right, but the writes would be pointless. If an entry is ever replaced by another with the same id, its lifecycle differs, so the effect restarts and swaps the two correctly.

I deliberately leave the `Dialog` calls unkeyed. Keying them would tie each window to its entry, and a lower entry that starts late would then probably open its window above one that is already showing. With positional calls and a list in stack order, the existing lower window takes over the lower entry and the new window shows the upper one. The cost is that a shifted entry's effect is disposed and started again, which the `DisposableEffect(entry)` in the dialog already handles by removing and re-adding the entry.

Inspection mode changes in one corner. The host currently includes every entry while inspecting, yet the observer still removes an entry on `ON_STOP`, which contradicts the comment that promises all entries. Since the selection returns the whole stack when inspecting, a stopped entry now stays shown there. The observer in `renderEntries` keeps its own rules: any event adds the entry in inspection mode, `ON_START` adds it otherwise, and `ON_STOP` removes it.

Completion of transitions keeps its condition: an entry that is off the stack and has no composed dialog is marked complete. An entry can now reliably lose its dialog by stopping and be popped afterwards, so the comment saying that such entries never had a dialog needs to be widened. I also rename the locals, because `currentBackStack3` holds transitions, `willBeRemoved` holds entries whose dialog is composed, and `onDismiss` holds the inspection flag. Those names make the stale list harder to spot. The public function names and parameter names stay.

Tests should pin the two timing cases first: push a second entry, stop both and expect no dialogs; then push a second entry before the first has started, start both and expect two dialogs in stack order. The selection is a plain function, so order, late starts and inspection mode can be checked without a window. For `renderEntries` I would check that swapping the list fills the new one with the started entries, and that dropping an entry from the input removes it from the list.

@@ -3,9 +3,9 @@
  * text and footers; a config initialiser; recursive file deletion; Volley helpers that build a
  * cached 304 response, read a stream through a pooled buffer and log slow responses; a Bundle
  * lookup that differs by SDK level; load and save of one persisted events file; and a theme
- * attribute lookup. The dialog renderer first filters the navigator's back stack, then has
- * renderEntries keep that filtered list in step with each entry's lifecycle. It then shows one
- * Dialog per listed entry and marks finished transitions complete. loadPersistedEvents deletes the
+ * attribute lookup. The dialog renderer keeps one list of started entries, which renderEntries
+ * updates from each entry's lifecycle. It then shows one Dialog per visible entry, in back stack
+ * order, and marks finished transitions complete. loadPersistedEvents deletes the
  * file after reading, so saved events are read back only once.
  */
 package app.events
@@ -31,6 +31,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveableStateHolder
@@ -106,26 +107,33 @@
 }
 
 
+/**
+ * Shows one dialog for each started dialog destination on the navigator's back stack.
+ *
+ * Dialogs follow the order of the back stack, whatever order their entries start in. A dialog goes
+ * away when its entry stops and comes back when the entry starts again, for as long as the entry
+ * stays on the back stack. In inspection mode every entry on the back stack is shown.
+ */
 @Composable
 fun renderDialogDestinations(navController: DialogNavigator) {
     val saveableStateHolder = rememberSaveableStateHolder()
-    val currentBackStack = navController.state.backStack.collectAsState()
-    val currentBackStack2 = currentBackStack.value
+    val backStackEntries = navController.state.backStack.collectAsState().value
     val isInspecting = LocalInspectionMode.current
-    // Entries that are at least started, or all entries while inspecting
-    val liveFiltered = remember(currentBackStack2) {
-        mutableStateListOf<NavBackStackEntry>().also { list ->
-            list.addAll(currentBackStack2.filter { entry ->
-                isInspecting || entry.lifecycle.currentState.compareTo(Lifecycle.State.STARTED) >= 0
-            })
-        }
-    }
-    // Passes every back stack entry, not only the filtered ones, so an entry that reaches STARTED
-    // later can still join the visible list.
-    renderEntries(liveFiltered, currentBackStack.value)
-    val currentBackStack3 = navController.state.transitionsInProgress.collectAsState()
-    val willBeRemoved = remember { mutableStateListOf<NavBackStackEntry>() }
-    liveFiltered.forEach { entry ->
+    // One list per navigator, kept across back stack changes, so that the observers of entries
+    // that stay on the stack always write to the list that is read below.
+    val startedEntries = remember(navController) { mutableStateListOf<NavBackStackEntry>() }
+    // Passes every back stack entry, not only the started ones, so an entry that reaches STARTED
+    // later can still get its dialog.
+    renderEntries(startedEntries, backStackEntries)
+    // Selected from the current back stack each time, which keeps the stack's order and leaves out
+    // popped entries at once.
+    val visibleEntries = selectVisibleEntries(backStackEntries, startedEntries, isInspecting)
+    val transitionsInProgress = navController.state.transitionsInProgress.collectAsState().value
+    // Entries whose dialog is composed at the moment
+    val composedEntries = remember { mutableStateListOf<NavBackStackEntry>() }
+    // The Dialog calls are not keyed by entry. When a lower entry starts late, it takes over the
+    // lower window and the entry above it moves to the new one, so windows stay in stack order.
+    visibleEntries.forEach { entry ->
         val dialogDestination = entry.destination
         // The cast needs every entry on this navigator's stack to have a
         // DialogNavigator.Destination; any other destination type throws ClassCastException.
@@ -134,14 +142,14 @@
             onDismissRequest = { navController.dismiss(entry) },
             properties = dialogNavigator.dialogProperties,
         ) {
-            // While the entry's dialog is composed, the entry stays in willBeRemoved, which keeps
+            // While the entry's dialog is composed, the entry stays in composedEntries, which keeps
             // the LaunchedEffect below from completing its transition early. Leaving composition
             // completes the transition and takes the entry out.
             DisposableEffect(entry) {
-                willBeRemoved.add(entry)
+                composedEntries.add(entry)
                 onDispose {
                     navController.state.markTransitionComplete(entry)
-                    willBeRemoved.remove(entry)
+                    composedEntries.remove(entry)
                 }
             }
             entry.LocalOwnersProvider(saveableStateHolder) {
@@ -149,13 +157,12 @@
             }
         }
     }
-    val currentBackStack4 = currentBackStack3.value
-    // Completes transitions for entries that have left the back stack but never had a dialog
-    // composed, for example an entry popped before it reached STARTED; entries with a live dialog
-    // complete from their own onDispose.
-    LaunchedEffect(currentBackStack4, willBeRemoved) {
-        currentBackStack3.value.forEach { entry ->
-            if (!navController.state.backStack.value.contains(entry) && !willBeRemoved.contains(entry)) {
+    // Completes transitions for entries that have left the back stack and have no dialog composed,
+    // for example an entry popped before it reached STARTED or while it was stopped; entries with
+    // a live dialog complete from their own onDispose.
+    LaunchedEffect(transitionsInProgress, composedEntries) {
+        transitionsInProgress.forEach { entry ->
+            if (!navController.state.backStack.value.contains(entry) && !composedEntries.contains(entry)) {
                 navController.state.markTransitionComplete(entry)
             }
         }
@@ -178,36 +185,74 @@
     AppText(text, modifier, textColor, textStyle, textAlign, textDecoration, maxLines, minLines)
 }
 
+/**
+ * Keeps [visibleEntries] in step with the lifecycles of [entries].
+ *
+ * An entry is added when it starts, or on any event in inspection mode. It is removed when it
+ * stops or is no longer among [entries]. Passing another list moves the observers to that list.
+ */
 @Composable
 fun renderEntries(visibleEntries: MutableList<NavBackStackEntry>, entries: Collection<NavBackStackEntry>) {
-    val onDismiss = LocalInspectionMode.current
-    // Each entry gets its own observer, keyed on its lifecycle, so the observer is removed when
-    // the entry leaves composition.
-    entries.forEach { backStackEntry ->
-        val route = backStackEntry.lifecycle
-        DisposableEffect(route) {
-            // A newly added lifecycle observer receives catch-up events up to the current state,
-            // so an entry already STARTED gets ON_START at once and is added. In inspection mode
-            // any event adds the entry. The contains checks keep duplicates out.
-            val observer = LifecycleEventObserver { _, event ->
-                if (onDismiss && !visibleEntries.contains(backStackEntry)) {
-                    visibleEntries.add(backStackEntry)
-                }
-                if (event == Lifecycle.Event.ON_START && !visibleEntries.contains(backStackEntry)) {
-                    visibleEntries.add(backStackEntry)
-                }
-                // ON_STOP removes the entry, so its dialog stops rendering once the destination is
-                // stopped.
-                if (event == Lifecycle.Event.ON_STOP) {
-                    visibleEntries.remove(backStackEntry)
-                }
-            }
-            route.addObserver(observer)
-            onDispose {
-                route.removeObserver(observer)
-            }
-        }
-    }
+    val isInspecting = LocalInspectionMode.current
+    entries.forEach { entry ->
+        // Keyed by id, so an entry keeps its observer when an entry below it is popped and the
+        // remaining ones change position in this loop.
+        key(entry.id) {
+            observeEntry(entry, visibleEntries, isInspecting)
+        }
+    }
+}
+
+/**
+ * Observes one entry and adds it to or removes it from [visibleEntries].
+ */
+@Composable
+private fun observeEntry(
+    entry: NavBackStackEntry,
+    visibleEntries: MutableList<NavBackStackEntry>,
+    addOnAnyEvent: Boolean,
+) {
+    val lifecycle = entry.lifecycle
+    // The observer captures the list, so the list is a key next to the lifecycle. With the
+    // lifecycle alone, the observer would go on writing to a list that has been replaced.
+    DisposableEffect(lifecycle, visibleEntries) {
+        // A newly added lifecycle observer receives catch-up events up to the current state, so an
+        // entry already STARTED gets ON_START at once and is added. The contains check keeps
+        // duplicates out.
+        val observer = LifecycleEventObserver { _, event ->
+            val shouldAdd = addOnAnyEvent || event == Lifecycle.Event.ON_START
+            if (shouldAdd && !visibleEntries.contains(entry)) {
+                visibleEntries.add(entry)
+            }
+            // ON_STOP removes the entry, so its dialog stops rendering once the destination is
+            // stopped.
+            if (event == Lifecycle.Event.ON_STOP) {
+                visibleEntries.remove(entry)
+            }
+        }
+        lifecycle.addObserver(observer)
+        onDispose {
+            lifecycle.removeObserver(observer)
+            // Without an observer nothing would take the entry out later.
+            visibleEntries.remove(entry)
+        }
+    }
+}
+
+/**
+ * Picks the back stack entries that should show a dialog, in back stack order.
+ */
+internal fun selectVisibleEntries(
+    backStackEntries: List<NavBackStackEntry>,
+    startedEntries: Collection<NavBackStackEntry>,
+    showAll: Boolean,
+): List<NavBackStackEntry> = backStackEntries.filter { entry ->
+    // startedEntries is asked before the lifecycle, because reading that list is what makes the
+    // caller recompose when an entry starts or stops. The lifecycle check covers an entry that is
+    // already started but whose observer has not been registered yet.
+    showAll ||
+        startedEntries.contains(entry) ||
+        entry.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
 }
 
 
